When an HMAC key fails to parse, the error says much less than when HMAC parameters fail. A wrong type URL is reported without the URL, an unsupported version without its number, and a malformed key loses the underlying exception. The parameters path already gives all three, so only key failures are hard to diagnose.

Key parsing should report the same details. The existing messages may gain a suffix but should keep their current opening words. Code that raises security errors through throwGeneralSecurity should also be able to pass a cause. Which inputs are accepted must not change.

createPrimitive and create do nearly the same job for two inputs: one turns serialized key data into an HMAC key, the other turns serialized parameters into an HMAC parameters object. Both check the type URL, parse a proto, insist on version 0, map a hash enum through KeyUtils.HASH_TYPES and fill a KeyTemplateBuilder. They accept input in much the same way, but they reject it with very different amounts of information, and the key side is the poorer one.

There are three gaps on the key side. A wrong type URL goes to tna0.j with a fixed sentence that never mentions the URL. A non-zero version throws "Only version 0 keys are accepted" without the number. A parse failure catches InvalidProtocolBufferException or IllegalArgumentException as e, then calls throwGeneralSecurity with only "Parsing HmacKey failed", so e is dropped. The comment in create even records that last difference, saying that a failure there keeps the cause, unlike createPrimitive.

The dropped exception matters most. The try block covers the proto parse, the parameter building and the assembly of the key through OwnerRef, so an IllegalArgumentException can come from any of those steps. Today a truncated proto and an illegal argument raised while the key is assembled give the same message and no cause. Someone holding only the exception cannot tell which step refused the data.

Take key data whose type URL is type.googleapis.com/google.crypto.tink.AesCmacKey. At present tna0.j receives "Wrong type URL in call to HmacProtoSerialization.parseKey" and nothing more. With the new lines it receives "Wrong type URL in call to HmacProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesCmacKey". That points straight at a key routed to the wrong parser, which is the likely mistake behind this failure.

Now take the right type URL and a proto whose version is 3. At present the exception reads "Only version 0 keys are accepted". Afterwards it reads "Only version 0 keys are accepted, got version 3". I keep the old sentence as the opening so that anyone searching for it, or testing for a prefix, still matches. An exact comparison against either old text stops matching, and that is the one visible cost of the request.

For the version text I use TextHelpers.intPrefixed, with the number first and the prefix second, because create already builds its own version message that way. For the URL I use CommonUtils.concatPair, which create probably relies on for its matching message. Neither needs an import or a new formatting convention, and the two parse paths end up reading alike.

For the cause I want throwGeneralSecurity to accept a second argument. Throwing a GeneralSecurityException directly in the catch block would also work, since the method declares it, and create does exactly that. But the same helper is used elsewhere for the same kind of failure: the AES-SIV, XAES-GCM and XChaCha20-Poly1305 parsers call it with messages of the form "Parsing ... failed". Those places probably hold a caught exception too, and a two-argument form lets them keep it later without inventing their own.

The new form follows the existing one: throw inside a try, catch, and pass the exception through rethrowUnchecked, so it needs no throws clause. I leave the one-argument version alone instead of making it delegate with a null cause. Handing an explicit null to the exception constructor fixes the cause for good, and a later initCause would then fail. Existing calls differ in argument count, so they still resolve to the method they use now.

The second part is the duplicated mapping. Both methods carry the same run of statements: set the key size and tag size, look up the digest, reject a missing one with "Unable to convert proto enum: " plus the enum, set the variant and build. The two error paths can drift apart because each copy is free to. I move that run into one private method, buildParameters, so the enum failure has a single home and the key parser becomes flat enough that each rejection sits beside its check.

buildParameters takes the two sizes, the HashAlgorithm and the output prefix as separate arguments, because the key proto and the parameters proto do not store the key size in the same way. The key side takes the length of the stored bytes, so a 32-byte key still gives a key size of 32, while the parameters side reads getKeySize. I type the prefix as wty. That is probably what both keyData.d() and getOutputPrefixType() return, since both already go into KeyUtils.fromOutputPrefixType; compiling settles it.

The order of checks stays as it is. The type URL comes first, then the parse, then the version, then the hash, and only after the hash does the prefix conversion run. A key with both a bad version and an unmapped hash therefore still reports the version. On success the id requirement is still copied from the key data, and the key bytes still pass through the same ProfileInstallTask wrapper.

The scope of the catch has to stay put as well. In createPrimitive the call to buildParameters remains inside the try, so an IllegalArgumentException raised there still becomes "Parsing HmacKey failed", now with that exception as its cause. In create the same call sits outside any catch, as the inline statements do today, so such an exception still escapes as it is. The version and enum failures are GeneralSecurityException, which the catch does not name, so they are not wrapped a second time.

Some comments have to follow the behaviour. The remark in create that it differs from createPrimitive becomes false and should say that both keep the cause. The note above the tna0.j call in the key parser no longer describes a fixed message, and the method description should say what a failure carries. The class summary gains a short clause about the details reported on rejection.

Tests should pin the three failures: the wrong URL appears at the end of the message, version 3 gives the exact text above, and malformed key bytes give "Parsing HmacKey failed" with a non-null InvalidProtocolBufferException as the cause. An unmapped hash should give the same message through both methods. A key that goes through serializeKey and back should keep its sizes, variant and id requirement, which guards the shared builder. One more case should check that the two-argument throwGeneralSecurity keeps both the message and the very cause it was given.

@@ -3,7 +3,8 @@
  * in handle and which HMAC object createPrimitive2 returns; the other methods ignore it. apply
  * serializes a message into an exactly sized byte array. serializeKey, createPrimitive,
  * serializeParameters and create convert HMAC keys and parameters to and from their proto form
- * under the HmacKey type URL. then(Task) turns a registration result Bundle into a token or an
+ * under the HmacKey type URL, and a rejected key or parameter set reports the offending type URL,
+ * version or parse error. then(Task) turns a registration result Bundle into a token or an
  * error code, and the static helpers build exception messages by appending values to a prefix
  * before throwing.
  */
@@ -224,47 +225,47 @@
     }
 
     /**
+     * Same as the one-argument form, but keeps the exception that led to the failure as the cause.
+     */
+    public static void throwGeneralSecurity(String message, Throwable cause) {
+        try {
+            throw new GeneralSecurityException(message, cause);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
      * Reverses serializeKey. The type URL must match, the proto version must be 0, and the proto
-     * hash enum must map through KeyUtils.HASH_TYPES.
+     * hash enum must map through KeyUtils.HASH_TYPES. A failure names the rejected type URL,
+     * version or enum, or carries the parse error as its cause.
      */
     @Override
     public ConfigHolder39 createPrimitive(xty keyData) throws GeneralSecurityException {
         if (keyData.e().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
             try {
                 HmacKeyProto keyProto = HmacKeyProto.parseFrom(Scheduler4.defaultInstance(), keyData.f());
-                if (keyProto.getVersion() == 0) {
-                    KeyTemplateBuilder builder = knj.b();
-                    // Key size is the length of the stored key bytes, so a 32-byte key value
-                    // yields keySize 32.
-                    builder.keySize = keyProto.getKeyValue().size();
-                    builder.tagSize = keyProto.getParams().getTagSize();
-                    AppServiceHub appServiceHub = KeyUtils.HASH_TYPES;
-                    HashAlgorithm hashAlgorithm = keyProto.getParams().getHash();
-                    Map map = (Map) appServiceHub.primary;
-                    DigestAlgorithm digestAlgorithm = (DigestAlgorithm) map.get(hashAlgorithm);
-                    // A hash enum absent from the map fails with GeneralSecurityException naming
-                    // the enum.
-                    if (digestAlgorithm != null) {
-                        builder.hashType = digestAlgorithm;
-                        builder.variant = KeyUtils.fromOutputPrefixType(keyData.d());
-                        knj parameters = builder.build();
-                        OwnerRef ownerRef = new OwnerRef(10);
-                        ownerRef.setParameters(parameters);
-                        ownerRef.setKeyBytes(new ProfileInstallTask(y75.a(keyProto.getKeyValue().g()), 15));
-                        // Carries the id requirement over from the serialized key data.
-                        ownerRef.setIdRequirement(keyData.b());
-                        return ownerRef.build();
-                    }
-                    throw new GeneralSecurityException("Unable to convert proto enum: ".concat(String.valueOf(hashAlgorithm)));
+                if (keyProto.getVersion() != 0) {
+                    // The rejected version number is included in the message.
+                    throw new GeneralSecurityException(TextHelpers.intPrefixed(keyProto.getVersion(), "Only version 0 keys are accepted, got version "));
                 }
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                // Key size is the length of the stored key bytes, so a 32-byte key value yields
+                // keySize 32.
+                knj parameters = buildParameters(keyProto.getKeyValue().size(), keyProto.getParams().getTagSize(), keyProto.getParams().getHash(), keyData.d());
+                OwnerRef ownerRef = new OwnerRef(10);
+                ownerRef.setParameters(parameters);
+                ownerRef.setKeyBytes(new ProfileInstallTask(y75.a(keyProto.getKeyValue().g()), 15));
+                // Carries the id requirement over from the serialized key data.
+                ownerRef.setIdRequirement(keyData.b());
+                return ownerRef.build();
             } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                throwGeneralSecurity("Parsing HmacKey failed");
+                throwGeneralSecurity("Parsing HmacKey failed", e);
                 return null;
             }
         }
-        // A mismatched type URL goes to tna0.j with a fixed message; the null return follows it.
-        tna0.j("Wrong type URL in call to HmacProtoSerialization.parseKey");
+        // A mismatched type URL goes to tna0.j with the offending URL appended to the message; the
+        // null return follows it.
+        tna0.j(CommonUtils.concatPair("Wrong type URL in call to HmacProtoSerialization.parseKey: ", keyData.e()));
         return null;
     }
 
@@ -282,6 +283,26 @@
         return SerializedParameters.create(((HmacParamsProto) builder.build()).toByteString(), outputPrefixType, "type.googleapis.com/google.crypto.tink.HmacKey");
     }
 
+    /**
+     * Builds the HMAC parameters for both createPrimitive and create, so the two parse paths map
+     * the hash enum and the output prefix in the same way.
+     */
+    private static knj buildParameters(int keySize, int tagSize, HashAlgorithm hashAlgorithm, wty outputPrefixType) throws GeneralSecurityException {
+        KeyTemplateBuilder builder = knj.b();
+        builder.keySize = keySize;
+        builder.tagSize = tagSize;
+        AppServiceHub appServiceHub = KeyUtils.HASH_TYPES;
+        Map hashTypes = (Map) appServiceHub.primary;
+        DigestAlgorithm digestAlgorithm = (DigestAlgorithm) hashTypes.get(hashAlgorithm);
+        // A hash enum absent from the map fails with GeneralSecurityException naming the enum.
+        if (digestAlgorithm == null) {
+            throw new GeneralSecurityException("Unable to convert proto enum: ".concat(String.valueOf(hashAlgorithm)));
+        }
+        builder.hashType = digestAlgorithm;
+        builder.variant = KeyUtils.fromOutputPrefixType(outputPrefixType);
+        return builder.build();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception propagates unchanged.
@@ -300,8 +321,7 @@
             try {
                 paramsProto = HmacParamsProto.parseFrom(Scheduler4.defaultInstance(), serializedParameters.getValue());
             } catch (InvalidProtocolBufferException e) {
-                // Unlike createPrimitive, a parse failure here keeps the protobuf exception as the
-                // cause.
+                // As in createPrimitive, a parse failure keeps the protobuf exception as the cause.
                 throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
             }
 
@@ -310,20 +330,7 @@
                 throw new GeneralSecurityException(TextHelpers.intPrefixed(paramsProto.getVersion(), "Parsing HmacParameters failed: unknown Version "));
             }
 
-            KeyTemplateBuilder builder = knj.b();
-            builder.keySize = paramsProto.getKeySize();
-            builder.tagSize = paramsProto.getParams().getTagSize();
-            AppServiceHub appServiceHub = KeyUtils.HASH_TYPES;
-            HashAlgorithm hashAlgorithm = paramsProto.getParams().getHash();
-            Map hashTypes = (Map) appServiceHub.primary;
-            DigestAlgorithm digestAlgorithm = (DigestAlgorithm) hashTypes.get(hashAlgorithm);
-            if (digestAlgorithm == null) {
-                throw new GeneralSecurityException("Unable to convert proto enum: ".concat(String.valueOf(hashAlgorithm)));
-            }
-
-            builder.hashType = digestAlgorithm;
-            builder.variant = KeyUtils.fromOutputPrefixType(serializedParameters.getOutputPrefixType());
-            return builder.build();
+            return buildParameters(paramsProto.getKeySize(), paramsProto.getParams().getTagSize(), paramsProto.getParams().getHash(), serializedParameters.getOutputPrefixType());
         }
 
         // A wrong type URL goes to tna0.j with the offending URL appended to the message.
